When a v4 call goes wrong at the JSON level, ServiceMessageConverter fails in ways that are hard to act on. A WRAPPED response without the expected "<Operation>Result" member quietly becomes a null result. Malformed or mistyped JSON and bad Base64 escape as raw Gson or runtime exceptions. A request whose WrapObject has too few values ends in an index error. A stream failure arrives as a Gson exception rather than an IOException. Each of these should fail clearly, with Spring's own message-conversion exceptions naming the operation. A converter configured as WRAPPED without an operation name or parameter names should be refused when it is built.

Today readInternal parses the whole body with JsonParser.parseReader and, for a WRAPPED response, takes json.getAsJsonObject().get(operationName + "Result"). It then hands the element to GSON.fromJson with NCheckServiceObject of valueType. Nothing in that path distinguishes a good answer from a bad one, so every kind of mismatch surfaces as whatever Gson or the JDK happens to throw, or as nothing at all.

The quietest case is the worst one. If a WRAPPED response names its member differently, get returns Java null, and Gson's fromJson(JsonElement, Type) returns null for a null element. Take a VerifyUser converter and the body {"VerifyUserResponse": {...}}. Today readInternal returns null, and the caller only finds out later when it dereferences the result. The same happens when the operation name passed to the constructor is null: the lookup goes to "nullResult", which is never there.

The loud cases are loud in the wrong way. Gson wraps an IOException from the stream in JsonIOException and malformed text in JsonSyntaxException, and both are runtime exceptions. An empty body parses to JsonNull, so a WRAPPED converter dies in getAsJsonObject with an IllegalStateException. A ReturnValue that does not fit valueType gives JsonSyntaxException from fromJson. Invalid Base64 in a byte array member makes Base64.decode throw IllegalArgumentException straight out of the adapter. On the write side, a body that is not a WrapObject is a ClassCastException, and a WrapObject with fewer values than parameterNames runs into an IndexOutOfBoundsException from values.get(i). A null parameterNames is a NullPointerException on the first call. Spring's converter contract offers HttpMessageNotReadableException and HttpMessageNotWritableException for exactly these situations, and keeps IOException for the transport. I want the converter to use them. Callers and the rest of the stack can then tell a service that answered in the wrong shape from a broken connection.

For reading, I split the work into three stages, each with its own failure. Parsing catches JsonIOException first, because it extends JsonParseException, and rethrows it as an IOException with the original as cause. Any other JsonParseException becomes HttpMessageNotReadableException saying the response is not valid JSON. Unwrapping moves into a helper that refuses a body that is not a JSON object and refuses an object that lacks the member. That message lists the keys that are there, since a near-miss name is the likeliest cause. Binding catches JsonParseException and reports that the response does not fit an NCheckServiceObject of valueType. Gson already turns IllegalStateException and EOFException from the reader into JsonSyntaxException, so this one catch covers type mismatches.

I keep one behaviour on purpose: a member that is present with the value null still yields null, because has() is true and get returns JsonNull, which fromJson turns into null. Only a missing member becomes an error. The service may legitimately send null, and treating it as a failure would change results that callers get today. For the same reason a BARE response that is empty or the literal null still reads as null; the parse gives JsonNull and no unwrapping happens.

The Base64 adapter gets its own small change. It reads the string first, then decodes inside a try, and turns IllegalArgumentException into JsonSyntaxException. The adapter runs inside GSON.fromJson, so the binding catch then reports bad Base64 like any other member that does not fit its field. I considered catching IllegalArgumentException around fromJson instead. That would also swallow unrelated argument errors, and it would not say where the problem came from.

For writing, the wrapping moves into a helper as well. It checks that the body is a WrapObject, treats a null list as zero values, and requires at least as many values as parameterNames. Surplus values are still silently dropped, as the existing comment promised, because callers may rely on that. With parameterNames ["a", "b"] and a WrapObject holding one value, today the first member is built and then values.get(1) throws IndexOutOfBoundsException. Afterwards the converter throws HttpMessageNotWritableException "The request of VerifyUser needs 2 values for [a, b] but has 1". Both failures happen before the writer is created, so no partial body reaches the stream in either version. GSON.toJson on the writer also wraps an IOException in JsonIOException, so that call gets the same treatment as parsing and surfaces as an IOException.

Messages come from a small helper that appends " of " plus the operation name, or nothing when the converter has none. The single-argument constructor keeps working that way. Its comment said the null fields are never read; that becomes false once the helper checks operationName, so I rephrase it to say they are never needed and messages then name no operation. The file's header comment gains a sentence on how failures are reported.

The six-argument constructor now refuses a WRAPPED response without operationName and a WRAPPED request without parameterNames, with IllegalArgumentException. The program's wrapped converters for PutDeviceByUser, VerifyUser and UpdateEventLog all pass both, and the single-argument form uses BARE for both styles, so no existing construction is affected. Requiring operationName for a WRAPPED request is not needed, because it only appears in messages there.

New imports are JsonIOException, JsonParseException and JsonSyntaxException from Gson, plus the two Spring exceptions from the converter package the file already uses. The one-argument constructors of the Spring exceptions and the ones taking a cause both exist across Spring versions, so I stick to those. Neither Spring exception needs to be declared, since both are runtime exceptions. The declared throws IOException clause stays as it is.

A test should pin down several cases. First, a WRAPPED VerifyUser response with the wrong member name throws HttpMessageNotReadableException instead of returning null, and one with an explicit null member still returns null. Second, malformed JSON and an empty body on a WRAPPED converter both throw HttpMessageNotReadableException. Third, a ReturnValue of the wrong shape for Boolean does the same. Fourth, a byte array member holding invalid Base64 is reported the same way. Fifth, a WrapObject with fewer values than names throws HttpMessageNotWritableException while one with extra values still writes only the named members. Sixth, constructing a WRAPPED converter with null parameterNames fails immediately. The existing happy-path reads, such as the Boolean converter, must keep returning the same NCheckServiceObject.

@@ -4,7 +4,9 @@
  * operation, so one converter instance serves one kind of call. readInternal ignores the requested
  * class and always binds to NCheckServiceObject of valueType, after picking out the result member
  * for WRAPPED responses. writeInternal either serialises the body as it is or builds an object
- * from WrapObject values and parameterNames.
+ * from WrapObject values and parameterNames. A body that does not fit that shape, or JSON that
+ * cannot be parsed or bound, fails with Spring's HttpMessageNotReadableException or
+ * HttpMessageNotWritableException naming the operation; a failing stream stays an IOException.
  */
 package app.mobile.attendance.core.client.converter;
 
@@ -16,8 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,6 +34,8 @@
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.http.converter.HttpMessageNotWritableException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -62,7 +69,13 @@
 
                 @Override
                 public byte[] read(JsonReader in) throws IOException {
-                    return Base64.decode(in.nextString(), Base64.DEFAULT);
+                    String text = in.nextString();
+                    try {
+                        return Base64.decode(text, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // reported like any other member that does not fit its field
+                        throw new JsonSyntaxException("Invalid Base64 text for a byte array", e);
+                    }
                 }
             }.nullSafe())
             .create();
@@ -74,7 +87,8 @@
     private final List<String> parameterNames;
 
     /**
-     * Both styles are BARE, so the null operationName and parameterNames are never read.
+     * Both styles are BARE, so the null operationName and parameterNames are never needed; error
+     * messages then name no operation.
      */
     public ServiceMessageConverter(Class<?> valueType) {
         this(valueType, BodyStyle.BARE, BodyStyle.BARE, null, null, null);
@@ -91,6 +105,12 @@
         this.responseStyle = responseStyle;
         this.operationName = operationName;
         this.parameterNames = parameterNames;
+        // fail here rather than on the first call, where the gap would surface as "nullResult"
+        // or a NullPointerException
+        if (responseStyle == BodyStyle.WRAPPED && operationName == null)
+            throw new IllegalArgumentException("A WRAPPED response needs an operationName");
+        if (requestStyle == BodyStyle.WRAPPED && parameterNames == null)
+            throw new IllegalArgumentException("A WRAPPED request needs parameterNames");
     }
 
     @Override
@@ -101,31 +121,77 @@
 
     @Override
     protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage) throws IOException {
-        JsonElement json = JsonParser.parseReader(new InputStreamReader(inputMessage.getBody(), UTF_8));
+        JsonElement json;
+        try {
+            json = JsonParser.parseReader(new InputStreamReader(inputMessage.getBody(), UTF_8));
+        } catch (JsonIOException e) {
+            // Gson wraps a failing stream; hand it back as the IOException it was
+            throw new IOException("Could not read the response" + target(), e);
+        } catch (JsonParseException e) {
+            throw new HttpMessageNotReadableException("The response" + target() + " is not valid JSON", e);
+        }
         if (responseStyle == BodyStyle.WRAPPED)
-            json = json.getAsJsonObject().get(operationName + "Result");
-        return GSON.fromJson(json, TypeToken.getParameterized(NCheckServiceObject.class, valueType).getType());
+            json = unwrap(json);
+        try {
+            return GSON.fromJson(json, TypeToken.getParameterized(NCheckServiceObject.class, valueType).getType());
+        } catch (JsonParseException e) {
+            throw new HttpMessageNotReadableException("The response" + target()
+                    + " does not fit an NCheckServiceObject of " + valueType, e);
+        }
     }
 
     @Override
     protected void writeInternal(Object body, HttpOutputMessage outputMessage) throws IOException {
-        JsonElement json;
-        if (requestStyle == BodyStyle.WRAPPED) {
-            // parameter names and values are paired by position
-            JsonObject wrapped = new JsonObject();
-            // The body must be a WrapObject whose list holds at least as many values as there are
-            // parameterNames; values past the last name are not sent.
-            List<Object> values = ((WrapObject) body).getList();
-            for (int i = 0; i < parameterNames.size(); i++)
-                wrapped.add(parameterNames.get(i), GSON.toJsonTree(values.get(i)));
-            json = wrapped;
-        } else {
-            json = GSON.toJsonTree(body);
-        }
+        JsonElement json = requestStyle == BodyStyle.WRAPPED ? wrap(body) : GSON.toJsonTree(body);
         // The writer is flushed, not closed, so the buffered text reaches the body stream while
         // the stream stays owned by the output message.
         Writer writer = new OutputStreamWriter(outputMessage.getBody(), UTF_8);
-        GSON.toJson(json, writer);
+        try {
+            GSON.toJson(json, writer);
+        } catch (JsonIOException e) {
+            throw new IOException("Could not write the request" + target(), e);
+        }
         writer.flush();
     }
+
+    /**
+     * Picks the result member out of a WRAPPED response. A member that is present but null still
+     * gives null, as the service may send it; a missing member or a body that is no object fails.
+     */
+    private JsonElement unwrap(JsonElement json) {
+        String member = operationName + "Result";
+        if (!json.isJsonObject())
+            throw new HttpMessageNotReadableException("The response" + target()
+                    + " is not a JSON object holding " + member);
+        JsonObject object = json.getAsJsonObject();
+        if (!object.has(member))
+            throw new HttpMessageNotReadableException("The response" + target() + " has no member " + member
+                    + ", only " + object.keySet());
+        return object.get(member);
+    }
+
+    /**
+     * Builds {"name_i": value_i, ...} from a WrapObject whose list holds at least as many values as
+     * there are parameterNames; values past the last name are not sent.
+     */
+    private JsonObject wrap(Object body) {
+        if (!(body instanceof WrapObject))
+            throw new HttpMessageNotWritableException("The request" + target() + " must be a WrapObject, not "
+                    + (body == null ? "null" : body.getClass().getName()));
+        // parameter names and values are paired by position
+        List<Object> values = ((WrapObject) body).getList();
+        int count = values == null ? 0 : values.size();
+        if (count < parameterNames.size())
+            throw new HttpMessageNotWritableException("The request" + target() + " needs " + parameterNames.size()
+                    + " values for " + parameterNames + " but has " + count);
+        JsonObject wrapped = new JsonObject();
+        for (int i = 0; i < parameterNames.size(); i++)
+            wrapped.add(parameterNames.get(i), GSON.toJsonTree(values.get(i)));
+        return wrapped;
+    }
+
+    // names the operation in messages, or nothing for a converter built without one
+    private String target() {
+        return operationName != null ? " of " + operationName : "";
+    }
 }
